BaseActivity keeps three lists of lifecycle hooks (releasables, stoppables, resettables) and walks them from onDestroy, stopAll and resetAll. But the lists are package-private, and the activities that extend it live in another package, so they have no way to put anything in them. stopAll and resetAll therefore probably do nothing today.

Subclasses should be able to register and unregister hooks of each kind. Registering the same hook twice should have no effect. A hook should be able to unregister itself while it runs. A destroyed activity should stop holding on to its hooks.

The base activity already has the machinery for lifecycle hooks. There are three lists typed on the Lifecycles interfaces, and three loops: releaseAll, run from onDestroy, plus stopAll and resetAll, which are protected so subclasses can trigger them. What it lacks is any way to fill the lists. They are declared without an access modifier, so only classes in the base package can touch them.

The activities that extend this class sit in a sibling activity package. MainActivity calls resetAll() and stopAll(), and ResultActivity extends BaseActivity directly. Neither can reach the package-private lists, so those calls probably iterate over empty lists. The hook design is half finished: the loops exist, but there is no way to register a hook from a subclass.

The fix rests on this class's own job, which is managing hooks across the activity lifecycle. I will add protected add and remove methods for each hook kind: addReleasable/removeReleasable, addStoppable/removeStoppable and addResettable/removeResettable. I will also add a pair, addLifecycleHook/removeLifecycleHook, that take any object and file it in every list whose interface it implements. A single component, such as a timer or a sound player, can reasonably be stoppable, resettable and releasable at once. Without that pair, a subclass would have to make three calls and keep them in sync.

An alternative the code suggests is to make the fields protected. That would compile, but it exposes the raw ArrayList. Subclasses could add duplicates or nulls, or swap the list out. The loops would then call release(), stop() or reset() on a null and crash. Going through methods keeps the rules in one place. Null is refused, and an object already present is not added again.

The add methods return a boolean so callers can tell whether the hook was new. The remove methods return what List.remove reports. Both follow the file's convention of writing 0.7F and 0.9F into MyApp.aaa and MyApp.bbb first, as every method here does.

Duplicates matter because the loops call each entry once per occurrence. Suppose a subclass registers the same Stoppable twice. This could happen once by itself and once through addLifecycleHook because it also implements Resettable. A plain list would then make stopAll call stop() twice on it. With the contains check, the second add returns false and stopAll calls stop() once. I use contains, which relies on equals, because that matches what List.remove uses on the way out, so adding and removing agree on identity.

Once a public way to remove exists, a second problem appears: a hook that removes itself during the walk. The loops use the enhanced for over the live ArrayList. Take two stoppables where the first calls removeStoppable(this) inside stop(). After the removal the size is 1 and the iterator cursor is 1, so hasNext() is false. The second hook is silently skipped. With three stoppables and the same first hook, the size drops to 2 while the cursor is 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException. Neither outcome is acceptable.

So each of the three loops will iterate over a copy taken at the start: new ArrayList<Lifecycles.Stoppable>(stoppables), and the same for the other two. I spell out the explicit type argument because the file writes its list initialisers that way. With the copy, both examples run every hook that was registered when the walk began, in registration order. Removals take effect on the next walk. A hook added during a walk also runs only on the next walk, which I think is the least surprising rule.

The order comment in releaseAll stays true, since the copy keeps registration order. The comment on an empty list also still holds.

The third point is what happens at destroy. Registered hooks are very likely inner objects or lambdas that capture the activity, and some may be held by something longer-lived. Today onDestroy calls releaseAll() and leaves everything in the lists. Before now that was harmless, because the lists could not be filled from outside. Once they can, the activity should let go. After releaseAll() in onDestroy, I will clear all three lists. The order already described there stays: super.onDestroy(), then unbinding, then releasing. Clearing comes last, so releasables still run before their references are dropped. I will extend the comment in onDestroy to say so.

I considered clearing the releasables inside releaseAll itself. I keep all three clears together in onDestroy instead, so the teardown reads in one place. releaseAll then keeps its single job of calling release() on each entry. It is private and called only from onDestroy, so nothing else sees a difference.

The field comment above the lists currently says they start empty and explains who walks them. I will extend it to name the registration methods and note that onDestroy empties the lists. Otherwise it would suggest the lists are only ever empty or are filled some other way.

Callers are unaffected. No existing method changes its name, signature or visibility. The fields stay package-private, and the new methods are protected, so they do not widen the public surface of the activity. The getters and setters that FendeLioActivity and ResultActivity override are untouched, as are the ad-forwarding methods. With nothing registered, stopAll, resetAll and releaseAll behave exactly as before: they iterate over an empty copy and return.

A test should pin down several things. A stoppable added twice through addStoppable has its stop() called once per stopAll. An object implementing all three interfaces, registered once through addLifecycleHook, is stopped, reset and released once each. A hook that removes itself inside stop() does not prevent later hooks in the same walk from running and causes no exception. After the activity is destroyed, each releasable has been released exactly once and the three lists are empty. Finally, addReleasable(null) returns false and leaves the list unchanged.

@@ -33,8 +33,10 @@
     private int columns;
     Unbinder unbinder;
     /**
-     * Hook lists start empty. releaseAll walks releasables from onDestroy, while stopAll and
-     * resetAll walk the other two lists only when a subclass calls them.
+     * Hook lists start empty and are filled through addReleasable, addStoppable, addResettable or
+     * addLifecycleHook, which subclasses in other packages can reach. releaseAll walks releasables
+     * from onDestroy, while stopAll and resetAll walk the other two lists only when a subclass
+     * calls them. onDestroy empties all three lists once the releasables have run.
      */
     List<Lifecycles.Releasable> releasables = new ArrayList<Lifecycles.Releasable>();
     List<Lifecycles.Stoppable> stoppables = new ArrayList<Lifecycles.Stoppable>();
@@ -81,6 +83,42 @@
         MyApp.bbb = 0.9F;
     }
 
+    /**
+     * Registers the given object in every hook list whose interface it implements, so a single
+     * component can be stopped, reset and released without three separate calls. Objects that
+     * implement none of the {@link Lifecycles} interfaces are ignored.
+     */
+    protected void addLifecycleHook(Object hook) {
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        if (hook instanceof Lifecycles.Releasable) {
+            addReleasable((Lifecycles.Releasable) hook);
+        }
+        if (hook instanceof Lifecycles.Stoppable) {
+            addStoppable((Lifecycles.Stoppable) hook);
+        }
+        if (hook instanceof Lifecycles.Resettable) {
+            addResettable((Lifecycles.Resettable) hook);
+        }
+    }
+
+    /**
+     * Removes the given object from every hook list it was registered in.
+     */
+    protected void removeLifecycleHook(Object hook) {
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        if (hook instanceof Lifecycles.Releasable) {
+            removeReleasable((Lifecycles.Releasable) hook);
+        }
+        if (hook instanceof Lifecycles.Stoppable) {
+            removeStoppable((Lifecycles.Stoppable) hook);
+        }
+        if (hook instanceof Lifecycles.Resettable) {
+            removeResettable((Lifecycles.Resettable) hook);
+        }
+    }
+
     public int getColumns() {
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
@@ -120,18 +158,46 @@
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
         // The superclass teardown runs first, then views are unbound, and only then are the
-        // releasables released.
+        // releasables released. Finally every hook list is emptied so the destroyed activity
+        // no longer holds on to its hooks.
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
         releaseAll();
+        releasables.clear();
+        stoppables.clear();
+        resettables.clear();
     }
 
     public void setRows(int rows) {
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
         this.rows = rows;
+    }
+
+    /**
+     * Registers a {@link Lifecycles.Releasable} to be released when this activity is destroyed.
+     * Null and objects that are already registered are not added.
+     *
+     * @return true if the hook was added
+     */
+    protected boolean addReleasable(Lifecycles.Releasable releasable) {
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        if (releasable == null || releasables.contains(releasable)) {
+            return false;
+        }
+        return releasables.add(releasable);
+    }
+
+    /**
+     * @return true if the hook was registered and has been removed
+     */
+    protected boolean removeReleasable(Lifecycles.Releasable releasable) {
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        return releasables.remove(releasable);
     }
 
     /**
@@ -141,8 +207,9 @@
     private void releaseAll() {
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
-        // Hooks run in the order they were registered. An empty list does nothing.
-        for (Lifecycles.Releasable releasable : releasables) {
+        // Hooks run in the order they were registered. An empty list does nothing. The walk
+        // uses a copy so a hook may unregister itself without breaking the loop.
+        for (Lifecycles.Releasable releasable : new ArrayList<Lifecycles.Releasable>(releasables)) {
             releasable.release();
         }
 
@@ -153,6 +220,30 @@
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
         return moves;
+    }
+
+    /**
+     * Registers a {@link Lifecycles.Stoppable} to be stopped by {@link #stopAll()}.
+     * Null and objects that are already registered are not added.
+     *
+     * @return true if the hook was added
+     */
+    protected boolean addStoppable(Lifecycles.Stoppable stoppable) {
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        if (stoppable == null || stoppables.contains(stoppable)) {
+            return false;
+        }
+        return stoppables.add(stoppable);
+    }
+
+    /**
+     * @return true if the hook was registered and has been removed
+     */
+    protected boolean removeStoppable(Lifecycles.Stoppable stoppable) {
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        return stoppables.remove(stoppable);
     }
 
     /**
@@ -162,7 +253,7 @@
     protected void stopAll() {
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
-        for (Lifecycles.Stoppable stoppable : stoppables) {
+        for (Lifecycles.Stoppable stoppable : new ArrayList<Lifecycles.Stoppable>(stoppables)) {
             stoppable.stop();
         }
 
@@ -174,6 +265,30 @@
         this.moves = moves;
     }
 
+
+    /**
+     * Registers a {@link Lifecycles.Resettable} to be reset by {@link #resetAll()}.
+     * Null and objects that are already registered are not added.
+     *
+     * @return true if the hook was added
+     */
+    protected boolean addResettable(Lifecycles.Resettable resettable) {
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        if (resettable == null || resettables.contains(resettable)) {
+            return false;
+        }
+        return resettables.add(resettable);
+    }
+
+    /**
+     * @return true if the hook was registered and has been removed
+     */
+    protected boolean removeResettable(Lifecycles.Resettable resettable) {
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        return resettables.remove(resettable);
+    }
 
     /**
      * Calls the {@link Lifecycles.Resettable#reset reset} method on
@@ -182,7 +297,7 @@
     protected void resetAll() {
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
-        for (Lifecycles.Resettable resettable : resettables) {
+        for (Lifecycles.Resettable resettable : new ArrayList<Lifecycles.Resettable>(resettables)) {
             resettable.reset();
         }
 
